The customer route tests cannot use a customer whose name contains an apostrophe. Names such as Nur'aini are ordinary for this app, but seeding one breaks the test's own id lookup before any screen opens, so neither the import nor the debt screens are checked with such a name. Make seeding work for these names. Check that a picked CSV stores such a name unchanged with its credit limit, and that the debt overview shows the customer and opens that customer's debts rather than those of someone with a similar name. Existing checks must stay.

The weakness sits in how the customer helper finds the row it has just written. The INSERT binds the name as an argument, so any text is stored as given. The return line then pastes the same name between single quotes in a SELECT. The two halves disagree about what a name may contain: the write accepts an apostrophe, the read does not.

Take Nur'aini. Today the INSERT succeeds, and then scalar receives SELECT id FROM customers WHERE name = 'Nur'aini'. SQLite ends the literal after Nur, meets aini, and then a quote that never closes, so the query fails to compile and the test stops with an SQL exception. With the new lines the query is SELECT id FROM customers WHERE name = ? with Nur'aini bound, and the id of the row comes back. A plain name such as Hana gives the same id both ways.

A test author cannot work around this from outside the helper. Passing the name with its apostrophe doubled makes the lookup text valid, but the bound INSERT stores both apostrophes while the literal stands for one, so the lookup matches no row. Escaping inside the helper, by doubling apostrophes only for the SELECT, would work, yet it leaves the write and the read with two different treatments of one value. Binding both is simpler and is already how the INSERT does it. Reading the last inserted row id is another thought, but that value belongs to a connection, and I would rather not depend on which one the read gets.

So scalar needs to accept values for placeholders. I make them a trailing variable argument list and hand it to the query method that takes bind arguments. Calls that pass only a query still compile and bind nothing, so counts and single-value reads mean what they meant before. The lookup is still by name, so the rule that each test gives its customers distinct names still holds, and its comment keeps saying so.

Fixing the helper alone would prove little, so the screens need cases. The CSV test is the natural first one, because there the name arrives as raw text that the app has to split and store. I add a fourth data row, Nur'aini with phone 0813 and a limit of Rp 250.000, at the end of the file. Placing it last matters: the nameless row is still the third line counting the header, so the expected Baris 3 message does not move.

The number of imported customers then goes from two to three, and the wait has to follow. That alone would not notice a mangled name, so I also count the rows whose name equals the bound Nur'aini and whose creditLimit is 250000, and expect exactly one. I use a count rather than reading creditLimit directly because a stripped or altered apostrophe then shows up as zero instead of one, not as a read from an empty cursor. I assume the importer treats only the semicolon as special in this row; if it gives a single quote some meaning of its own, this is the check that will say so.

The second case goes through the debt overview, where the helper seeds the customer. I seed two customers, Nur owing 25000 and Nur'aini owing 40000, each with one open debt row. The short name is deliberate: it is exactly what remains if something cuts the longer one at the apostrophe. The click uses an exact text match, so it picks the full name. The opened screen must show Total Rp 40.000 · Sisa Rp 40.000, and nothing containing Total Rp 25.000 may be there. The first check pins that the right debts open, the second that the similar name's debts do not come along.

The app probably reaches its tables through bound parameters, so I expect both cases to pass without touching it, but that still has to be confirmed by running them. The other customer lookups in the CSV test use fixed names without apostrophes, so I leave their literals as they are.

@@ -105,15 +105,17 @@
         sql().execSQL("INSERT INTO customers (name, phone, creditLimit, currentDebt, totalPurchases, totalTransactions, isActive, createdAt, "
                 + "updatedAt, loyaltyPoints, totalPointsEarned, totalPointsRedeemed) VALUES (?, '0812', 0, ?, 0, 0, 1, 1, 1, ?, ?, 0)",
                 new Object[]{name, debt, points, points});
-        // The id is looked up by name, so each test gives its customers distinct names.
-        return scalar("SELECT id FROM customers WHERE name = '" + name + "'");
-    }
-
-    /**
-     * Reads column 0 of the first row; used for ids, counts and single values.
-     */
-    private long scalar(String query) {
-        try (Cursor cursor = sql().query(query)) {
+        // The id is looked up by name, so each test gives its customers distinct names. The name is
+        // bound here as in the insert, so one with an apostrophe is found too.
+        return scalar("SELECT id FROM customers WHERE name = ?", name);
+    }
+
+    /**
+     * Reads column 0 of the first row; used for ids, counts and single values. The args are bound
+     * to the query's placeholders in order; a query without placeholders takes none.
+     */
+    private long scalar(String query, Object... args) {
+        try (Cursor cursor = sql().query(query, args)) {
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
@@ -149,8 +151,10 @@
         File csv = File.createTempFile("pelanggan", ".csv");
         // A semicolon-separated file with a header. Ani has a name, a phone and a limit of 'Rp
         // 500.000'; the next row has no name; Citra has only a name. Counting the header as row 1,
-        // the nameless row is 'Baris 3'.
-        Files.write(csv.toPath(), ("Nama;Telepon;Limit Kredit\nAni;0811;Rp 500.000\n;0822;0\nCitra;;\n").getBytes(StandardCharsets.UTF_8));
+        // the nameless row is 'Baris 3'. The last row's name holds an apostrophe, which is part of
+        // the name and not a quote around it.
+        Files.write(csv.toPath(), ("Nama;Telepon;Limit Kredit\nAni;0811;Rp 500.000\n;0822;0\nCitra;;\n"
+                + "Nur'aini;0813;Rp 250.000\n").getBytes(StandardCharsets.UTF_8));
         open("customer_import");
         scrollTo("Import dari File");
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Import dari File", false, false, false));
@@ -166,8 +170,10 @@
         // button.
         scrollTo("Import");
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Import", false, false, false));
-        // Two rows, Ani and Citra; the nameless row is left out.
-        ui.waitUntil(15_000L, () -> scalar("SELECT COUNT(*) FROM customers") == 2);
+        // Three rows, Ani, Citra and Nur'aini; the nameless row is left out.
+        ui.waitUntil(15_000L, () -> scalar("SELECT COUNT(*) FROM customers") == 3);
+        // The apostrophe is stored as it stands in the file, and the row keeps its own limit.
+        assertEquals(1L, scalar("SELECT COUNT(*) FROM customers WHERE name = ? AND creditLimit = 250000", "Nur'aini"));
         // 'Rp 500.000' is stored as 500000, and getLong reads that stored value as a whole number.
         assertEquals(500000L, scalar("SELECT creditLimit FROM customers WHERE name = 'Ani' AND phone = '0811'"));
         // Citra's empty phone is stored as null, not as an empty string.
@@ -190,6 +196,25 @@
         waitFor("Irfan");
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Hana", false, false, false));
         waitFor("Total Rp 50.000 · Sisa Rp 50.000"); // debt_list/{customerId}
+    }
+
+    @Test
+    public void debtOverviewOpensTheDebtsOfANameWithAnApostrophe() {
+        // The other name is what would be left of Nur'aini if it were cut at the apostrophe.
+        long other = customer("Nur", 25000, 0);
+        long id = customer("Nur'aini", 40000, 0);
+        String debt = "INSERT INTO customer_debts (customerId, debtAmount, paidAmount, remainingAmount, isPaid, createdAt, updatedAt) "
+                + "VALUES (?, ?, 0, ?, 0, 1, 1)";
+        sql().execSQL(debt, new Object[]{other, 25000, 25000});
+        sql().execSQL(debt, new Object[]{id, 40000, 40000});
+        open("customer_debt_list");
+        waitFor("Nur'aini");
+        waitFor("Rp 40.000");
+        // Exact matching, so the click goes to the full name and not to 'Nur'.
+        ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Nur'aini", false, false, false));
+        waitFor("Total Rp 40.000 · Sisa Rp 40.000");
+        // The debt of the similar name is not among them.
+        assertEquals(0, shown("Total Rp 25.000"));
     }
 
     @Test
